The answer option list always shows one row per option, and the correct letters stand out only by colour. On a question with many options and a short answer, a student has to scan every row to find the few that matter. A screen should be able to ask for just the correct options, in their usual letter order, and to switch back to the full list later. The full list stays the default and looks as it does today. In the short list, a row's item and id should still identify the option's place among all the options.

The adapter offers one view of a question. getCount parses the option-count string and returns it, so a question with twelve options and a one-letter answer gets twelve rows, eleven of them green on white and one white on orange. Nothing lets a screen ask for only the rows that carry the answer. That is the gap I want to fill, without changing what a screen gets if it never asks.

The difficulty is that the decision about whether a letter is chosen exists only inside the painting code in getView. It is tangled up with the setTextColor and setImageResource calls and split by answer length into three cases. To leave out the rows that are not chosen, getCount needs the same decision before any row is built. Writing a second version of the test next to the first would invite the two to drift apart, so the decision has to become one small method that both counting and painting use.

Before folding the branches together I check that they really are one rule. With one character or none, the letter must equal the whole answer. With two characters, it must equal the first or the second. With three or more, it must equal the first or second, or be found by indexOf starting at index 2. Every letter in the table is a single character, so all of these say the same thing: the letter occurs somewhere in the answer. An empty answer contains no letter, which matches the present result of nothing highlighted. String.contains therefore gives the same outcome in each case.

Take an option count of "5" and the answer "DBA". Today the row for A fails against D and against B, then indexOf("A", 2) returns 2 and the row turns orange. B matches the second character, D matches the first, and C and E fall through to green on white. With the single test, "DBA" contains A, B and D and does not contain C or E, so the same three rows are orange and the same two are white. The full list looks identical.

For the narrowed view I want a switch on the adapter that is off by default. The answer page builds its adapter from a context and a question, and that constructor stays as it is, so that page keeps its full list. I prefer a setter to another constructor argument because a page may well want to flip between the two views while it is open. The setter calls notifyDataSetChanged, since the number of rows usually changes with it and a ListView must be told when that happens.

With the switch on, a row position is no longer an option index. For an option count of "4" and the answer "BD", today there are four rows, and positions 0 to 3 show A, B, C and D. In the narrowed view getCount walks the four letters, finds two chosen and returns 2. Position 0 then has to resolve to option index 1, which is B, and position 1 to option index 3, which is D. A small lookup does this by walking the options and skipping unchosen ones until it reaches the requested row. With the switch off it returns the position unchanged.

I walk the options and not the characters of the answer string. Iterating the answer would be shorter, but "DB" would then list D before B, and a repeated letter would produce two rows. It could also create a row for a character that is not an option at all. Walking the options keeps letter order, counts each option once, and ignores anything in the answer that matches no option, which is how the painting already treats such characters.

getItem and getItemId both return the position today, which is also the option index, because the two coincide in the full list. In the narrowed view they would part ways, and a click handler that received id 0 for the row showing B would point at the wrong option. I let both return the option index. In the full list that is the very same number as before, and in the short list it keeps its meaning. The comment in getItem has to say so, because it currently promises the bare position.

There is one case the lookup must settle: a row position beyond the last chosen option. It returns -1, the value Android also uses for an invalid position. getItem and getItemId can pass that on harmlessly. getView would fail on it with an array index error, which is right, because no list should request a view past the count it was given.

If the answer is empty, or names only letters outside the options, the narrowed list has zero rows. That is the honest result of asking for the chosen options when there are none, and a page that wants a message in that case can use the list's own empty view. I do not fall back to the full list, since that would make the switch mean two different things.

The table holds fourteen letters, and its comment warns that a larger option count runs past the end when options is filled. The narrowed count reads the same table, so it hits the same limit, only earlier, in getCount. I leave the limit alone and extend the comment. I also keep filling options in getView as it is, so an oversized count in the full list still fails at the same point as now. Only the comment about options[position] needs correcting.

The cost is small. Each narrowed row scans at most fourteen letters against a short string, so I see no reason to store a precomputed index list. Such a list would have to be kept in step with the question object, whereas the adapter currently reads the option count and answer afresh each time.

A test should pin the default first: count "4" with "BD" gives four rows, with item and id equal to the position. Switched on, it should give two rows lettered B and D, with ids 1 and 3, and switching off should restore four. I would add "DBA" to fix the letter order, an empty answer for zero rows, and a recycled view going from a chosen to an unchosen row in the full list, to confirm that both the colour and the background are reset.

@@ -3,7 +3,8 @@
  * in the question's answer string. The number of rows comes from the question's option-count
  * string, and each row's letter is taken by position from a fixed A–N table. getView reuses row
  * views through a holder kept in the view tag. It then paints each row as chosen (white text on
- * the orange background) or not chosen (green text on the white background).
+ * the orange background) or not chosen (green text on the white background). By default every
+ * option has a row; setChosenOnly(true) narrows the list to the chosen letters.
  */
 package com.my.studenthdpad.content.adapter;
 
@@ -22,8 +23,12 @@
     private Context context = null;
     private AnalysisQuestionsRsp.DataEntity question = null;
     /**
+     * True when only the chosen options get a row, false when every option does.
+     */
+    private boolean chosenOnly = false;
+    /**
      * Fourteen letters, so an option count above 14 would index past the end of this table when
-     * options is filled.
+     * options is filled, or when the chosen options are counted or looked up.
      */
     private String[] LABELS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N"};
     private String[] options;
@@ -34,16 +39,36 @@
         this.question = question;
     }
 
+    /**
+     * Switches between listing only the chosen options and listing all of them, and refreshes the
+     * list. The chosen options keep their letter order, whatever order the answer string has.
+     */
+    public void setChosenOnly(boolean chosenOnly) {
+        this.chosenOnly = chosenOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Parsed on every call, so the option count must be a numeric string.
-        return Integer.parseInt(question.getOptioncount());
+        int optionCount = Integer.parseInt(question.getOptioncount());
+        if (!chosenOnly) {
+            return optionCount;
+        }
+        int chosenCount = 0;
+        for (int i = 0; i < optionCount; i++) {
+            if (isChosen(LABELS[i])) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the option letter.
-        return position;
+        // Returns the option's index among all options, not the option letter. In the full list
+        // that is the position itself.
+        return optionIndex(position);
     }
 
     @Override
@@ -62,57 +87,22 @@
             holder = (OptionViewHolder) convertView.getTag();
         }
         // Rebuilt on every getView call, so for an option count of 4 it holds A, B, C, D and
-        // options[position] is this row's letter.
+        // options[optionIndex(position)] is this row's letter.
         options = new String[Integer.parseInt(question.getOptioncount())];
         for (int i = 0; i < Integer.parseInt(question.getOptioncount()); i++) {
             options[i] = LABELS[i];
         }
-        holder.checkText.setText(options[position]);
+        String letter = options[optionIndex(position)];
+        holder.checkText.setText(letter);
 
-        // Each answer character is a chosen letter. Two-character answers are matched by both
-        // characters, and longer answers by all of their characters.
-        char[] answers = question.getAnswerbody1().toCharArray();
-        // Every branch below sets both the text color and the background, because a recycled row
-        // still shows the previous row's state.
-        if (answers.length > 1) {
-            if (answers.length == 2) {
-                if (options[position].equals(String.valueOf(answers[0]))) {
-                    holder.checkText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.checkImage.setImageResource(R.drawable.item_checkbg_orange);
-                } else if (options[position].equals(String.valueOf(answers[1]))) {
-                    holder.checkText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.checkImage.setImageResource(R.drawable.item_checkbg_orange);
-                } else {
-                    holder.checkText.setTextColor(context.getResources().getColor(R.color.green_217541));
-                    holder.checkImage.setImageResource(R.drawable.item_checkbg_white);
-                }
-
-            } else {
-                if (options[position].equals(String.valueOf(answers[0]))) {
-                    holder.checkText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.checkImage.setImageResource(R.drawable.item_checkbg_orange);
-                } else if (options[position].equals(String.valueOf(answers[1]))) {
-                    holder.checkText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.checkImage.setImageResource(R.drawable.item_checkbg_orange);
-                } else if (question.getAnswerbody1().indexOf(options[position], 2) >= 0) {
-                    holder.checkText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.checkImage.setImageResource(R.drawable.item_checkbg_orange);
-                } else {
-                    holder.checkText.setTextColor(context.getResources().getColor(R.color.green_217541));
-                    holder.checkImage.setImageResource(R.drawable.item_checkbg_white);
-                }
-            }
-
+        // Both branches set the text color and the background, because a recycled row still shows
+        // the previous row's state.
+        if (isChosen(letter)) {
+            holder.checkText.setTextColor(context.getResources().getColor(R.color.white));
+            holder.checkImage.setImageResource(R.drawable.item_checkbg_orange);
         } else {
-            // Reached for one-character and empty answers, and an empty answer matches no letter,
-            // so every option shows as not chosen.
-            if (options[position].equals(question.getAnswerbody1())) {
-                holder.checkText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.checkImage.setImageResource(R.drawable.item_checkbg_orange);
-            } else {
-                holder.checkText.setTextColor(context.getResources().getColor(R.color.green_217541));
-                holder.checkImage.setImageResource(R.drawable.item_checkbg_white);
-            }
+            holder.checkText.setTextColor(context.getResources().getColor(R.color.green_217541));
+            holder.checkImage.setImageResource(R.drawable.item_checkbg_white);
         }
 
 
@@ -121,7 +111,35 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return optionIndex(position);
+    }
+
+    /**
+     * Each answer character is a chosen letter, so an empty answer leaves every option not chosen.
+     */
+    private boolean isChosen(String letter) {
+        return question.getAnswerbody1().contains(letter);
+    }
+
+    /**
+     * Maps a row position to the option's index among all options, or -1 when the narrowed list
+     * has no such row.
+     */
+    private int optionIndex(int position) {
+        if (!chosenOnly) {
+            return position;
+        }
+        int optionCount = Integer.parseInt(question.getOptioncount());
+        int row = 0;
+        for (int i = 0; i < optionCount; i++) {
+            if (isChosen(LABELS[i])) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
 
 
